FetchContacts.execute takes a FetchListener but never uses it, and the interface is empty, so a caller cannot learn when a fetch ends or whether it worked. The outcome only goes to the log. Callers should be told how many contacts arrived or why the fetch failed, and be able to cancel one fetch they no longer care about without touching others. An exception thrown during a fetch should count as an ordinary failure, not escape and stop later fetches. Passing no listener must keep working, and existing Kotlin listeners must still compile.

The execute function accepts a listener of type FetchListener?, and its body never mentions that parameter. It launches a coroutine, asks the repository for the contacts, and writes the result to Logger2. FetchListener itself has no members, so even a caller that implements it has nothing to receive. The signature promises a way to follow the fetch, and the code does not deliver one.

The function also returns nothing. The comment on the shared job talks about cancelling, but that job is private, so a caller holds no handle on the work it has started. As soon as a listener really gets called, this matters more: a screen that has closed needs a way to say that it no longer wants the answer.

The third weakness sits in the shared Job. It is a plain Job, and every launch is its child. If createInstance or fetchContactsInBackground throws an ordinary exception, the exception escapes the launch block and the failing child cancels its parent. From then on the scope is dead, so a later call to execute launches a coroutine whose block never runs. Unless the process dies on the uncaught exception, later listeners would wait for an answer that never comes, which is the very thing this work is meant to rule out.

I therefore give FetchListener two callbacks, onContactsFetched with a count and onFetchFailed with a nullable message. I pass the count and not the contact collection because the count is what the success branch already takes from result.data, and the repository already offers the lookups that execute's callers probably need next. Passing the data itself would tie the interface to the type that the repository returns, which is a larger promise than this need justifies.

The simplest solution would be to call the listener straight from the two existing branches. I decide against it because the same code now needs a catch for exceptions from the fetch. With the callbacks inside that try, a listener that throws in onContactsFetched would be caught there and then told that the fetch had failed, so one fetch would give two contradictory reports. Instead, fetchOutcome does the fetching and logging and returns a small private FetchOutcome, and execute reports it once the try is over.

An exception thrown by the listener still escapes the coroutine, as a bug in caller code should. It must not disable fetching for everybody else, though, so the shared job becomes a SupervisorJob. A failing child then leaves the parent and its siblings alone, while cancelling the parent still stops everything. The comment on the job has to explain this, because the choice of job type is otherwise easy to undo by accident.

For cancellation, execute returns the Job that launch already creates. That Job is a child of the shared one, so cancelling it affects a single fetch. After the outcome is known, execute checks isActive and stays silent if the fetch has been cancelled. The check and the callback are two steps, so a cancel from another thread can arrive just after the check. The documentation says that a report already being made is not held back, and I prefer that to adding a lock.

The catch takes Exception as a whole, including CancellationException, and that is deliberate. If the caller cancels, the exception becomes a Failed outcome, but the isActive check drops it and the coroutine ends at once. The one trace is that such a fetch logs "Failed." and an "Error message = " line before it finishes. If the repository runs into a coroutine timeout of its own, that is also a CancellationException although nobody cancelled this fetch. Rethrowing it would end the coroutine without any report, whereas here isActive is still true and the listener hears of a failure.

Take a fetch that ends with Result.Status.SUCCESS and 12 contacts. Under the present lines the log reads "Success. 12 contacts" and the listener gets nothing. Under the new lines the log is the same and the listener gets onContactsFetched(12). Now take a fetch that throws an IOException with the message "timeout". At present it escapes the launch block, cancels the shared Job, and the next execute does nothing. With the new lines the log shows "Failed." and "Error message = timeout", the listener gets onFetchFailed("timeout"), and the next execute runs normally.

Two smaller cases need a decision. A successful result whose data is null logs no count today, and I leave that log alone but report a count of 0, so that the listener still gets its one call. A failed result without an error object gives onFetchFailed(null), which is why the message is nullable. The callbacks run on the background thread of the fetch, because the scope uses Dispatchers.IO. I document this and do not switch to the main dispatcher, since that one depends on a platform artifact that this code does not rely on so far.

Compatibility is mostly simple. The Java application class calls execute(this, null) as a statement, so it compiles unchanged and ignores the returned Job, and a null listener simply means that no callback is made. Both callbacks have empty bodies, so a Kotlin class that implements the empty interface today still compiles. A Java class that implements it may have to add the two methods, depending on how the build treats interface defaults, and whether such a class exists still has to be checked.

Tests should pin down that each fetch leads to exactly one callback: the count on success, 0 for success without data, the error's message on a failed result, and the exception's message when the repository throws. Another test should run execute again after a throwing fetch, and after a listener that throws, and expect a report from the second call. A last one should cancel the returned Job while the fetch is suspended and expect no callback, while a second fetch running at the same time still reports.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.AppUtils
 import unnamed.PhonebookContact
@@ -18,14 +20,39 @@
     val instance = this
 
     /**
-     * Every launch from execute shares this one Job, so cancelling it stops all pending fetches
-     * and the scope accepts no new ones.
+     * Parent of every launch from execute, so cancelling it stops all pending fetches and the
+     * scope accepts no new ones. It is a SupervisorJob so that one launch that fails, for example
+     * because its listener throws, does not stop the others or any later fetch.
      */
-    private val job = Job()
+    private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + job)
 
-    fun execute(application: FrsipApplication, listener: FetchListener?) {
-        scope.launch {
+    /**
+     * Fetches the contacts in the background and tells the listener, if there is one, how the
+     * fetch ended. Each fetch makes exactly one call to its listener.
+     *
+     * Cancelling the returned Job stops this fetch only. A cancelled fetch does not call its
+     * listener, but a report that is already being made is not held back.
+     */
+    fun execute(application: FrsipApplication, listener: FetchListener?): Job {
+        return scope.launch {
+            val outcome = fetchOutcome(application)
+
+            if (listener == null || !isActive) {
+                return@launch
+            }
+            when (outcome) {
+                is FetchOutcome.Fetched -> listener.onContactsFetched(outcome.count)
+                is FetchOutcome.Failed -> listener.onFetchFailed(outcome.message)
+            }
+        }
+    }
+
+    /**
+     * Runs one fetch and logs its result. Exceptions of the fetch become a failed outcome.
+     */
+    private suspend fun fetchOutcome(application: FrsipApplication): FetchOutcome {
+        try {
             val contactsRepository = ContactsRepository.createInstance(application, application)
             val result = contactsRepository.fetchContactsInBackground()
 
@@ -33,12 +60,20 @@
                 result.data?.let {
                     Logger2.log("Success. ${it.size} contacts")
                 }
+                return FetchOutcome.Fetched(result.data?.size ?: 0)
             } else {
                 Logger2.log("Failed.")
                 result.error?.let {
                     Logger2.log("Error message = ${it.message}")
                 }
+                return FetchOutcome.Failed(result.error?.message)
             }
+        } catch (e: Exception) {
+            // This includes CancellationException: execute drops the outcome of a cancelled fetch,
+            // while a timeout inside the fetch still has to reach the listener.
+            Logger2.log("Failed.")
+            Logger2.log("Error message = ${e.message}")
+            return FetchOutcome.Failed(e.message)
         }
     }
 
@@ -114,5 +149,28 @@
         return contact
     }
 
-    interface FetchListener
+    /**
+     * How a fetch ended. It is settled before the listener is called, so an exception thrown by
+     * the listener is never mistaken for a failed fetch.
+     */
+    private sealed class FetchOutcome {
+        class Fetched(val count: Int) : FetchOutcome()
+        class Failed(val message: String?) : FetchOutcome()
+    }
+
+    /**
+     * Is told how a fetch started by execute ended. The calls arrive on the background thread of
+     * the fetch, so a listener that touches the UI has to switch threads itself.
+     */
+    interface FetchListener {
+        /**
+         * The fetch succeeded with the given number of contacts, 0 if the result had no data.
+         */
+        fun onContactsFetched(count: Int) {}
+
+        /**
+         * The fetch failed. The message is null if the error gave none.
+         */
+        fun onFetchFailed(message: String?) {}
+    }
 }
